The sign-in screenshot footer says whether its two images have finished loading, but the answer goes stale. After a second bind it still reports the first pair's result, so a screenshot can catch old or empty images. A caller also has no way to wait except by asking again and again. Each bind should start from "not loaded" and ignore late results of an earlier bind. A caller should be able to hand over work that runs once the footer is ready, with texts set and both images at full opacity without a fade-in. A failed image must still count as finished.

The footer exists to be drawn into a shared picture, so the question that matters is whether it is ready to be captured. Today that question is answered by isLoaded, which returns the conjunction of isAvatarLoaded and isQrCodeLoaded. Both are plain boolean fields, false when the view is created and set to true by the image callbacks that bindData passes to FrescoUtil.displayImage.

The weakness is that bindData never puts those fields back to false. It starts the avatar load, starts the QR code load and goes on to the texts. For the first bind this is harmless, because the fields still hold their initial value. From the second bind on, they hold the outcome of the previous one, and isLoaded answers for images that are being replaced.

Take two binds on the same footer. The first uses one avatar and one QR link, both loads end, and both flags are true. The second uses another QR link. Under the present code isLoaded returns true as soon as that second bindData returns, although the second QR code may still be on its way. With the flags cleared at the start of bindData, it returns false at that point, unless both images are delivered straight away, and turns true only when both loads of the second bind have ended.

Clearing the flags is not quite enough. A callback that belongs to the first bind could arrive after the second has begun and mark an image as finished too early. Fresco probably drops most such results when a view gets a new controller, but I do not want the answer to depend on how the image helper builds its controllers. So I number the binds: each callback object remembers the number current when it was created and does nothing if mBindId has moved on.

The second gap is how a caller waits. isLoaded can only be asked, so code that wants a screenshot has to poll it or give up if the answer is no. The footer itself knows the exact moment, since that moment is one of its own callbacks. I therefore want it to accept an action and run it when both loads have ended, immediately if that is already the case.

I considered a conventional listener interface with a setter. It needs a type, a rule for how often it fires, and a flag to enforce that rule, because Fresco can probably deliver a final image again when a view is detached and attached again. A one-shot Runnable fits the use better: a screenshot is something a user asks for once. runWhenLoaded stores the action, and the field is cleared before the action runs, so a repeated callback finds nothing left to do. It also means the action may itself call bindData or runWhenLoaded without being run twice.

The rules for a waiting action need to be fixed. If bindData is called again while one is pending, the action stays and runs when the latest images are finished, which is what someone waiting for the footer wants. If a second action is passed while the first waits, it replaces the first, so two quick requests lead to one screenshot. Passing null drops whatever is pending, which gives an owner a way to cancel when its screen goes away.

Failure has to keep its present meaning. Both onFailure callbacks set the same flag as onFinalImageSet, so a broken URL does not leave isLoaded false for good. Suppose the avatar fails and the QR code succeeds: today the flags end up true and true, and isLoaded is true. The same input gives the same flags afterwards, and a waiting action runs when the later of the two ends. Telling success from failure would be a separate question, and I leave it alone.

Order inside bindData now matters. At present the image loads are started before the texts are filled in, and nobody is notified, so this does no harm. Once an action can run from a callback, it does. If both images are in Fresco's memory cache and the view is attached, the callbacks can probably fire while displayImage is still running, and the action would then run before the texts of this bind are set. I move the two loads to the end of the method. The flags are cleared before either load starts, so an avatar that ends at once is not forgotten when the QR code load begins.

The fade-in is the less obvious part. Fresco reports the final image when it hands it to the view hierarchy, and an image that comes from disk or network is normally faded in from there. An action that draws the footer at that instant would catch the images partly transparent. Setting the fade duration to 0 on both image views, right after they are bound in init, makes the first draw show them at full opacity. The visible cost is that they appear without a transition, which is acceptable in a widget made for a still picture. It is still worth checking that the image helper does not install a hierarchy of its own with a different duration.

The two anonymous listeners in bindData are copies of each other apart from the flag they set. Adding the bind check and the notification to four callback bodies would make that worse, so I fold them into one inner class that takes the image view it serves and picks the flag from it. It stays a BaseControllerListener of ImageInfo, the type already handed to FrescoUtil.displayImage, so those calls keep their shape.

For callers, bindData keeps its signature and the texts it sets. VipSignInFragment passes the QR link, icon path, current day, clock-day count and category name, and that call compiles and behaves as before. The one thing a poller can notice is that isLoaded goes back to false after a repeated bindData, which is the point of the work. The comments about isLoaded and about when the texts are set have to say so too.

One limit remains, and I prefer to accept it. Finished loads do not mean finished layout: if everything comes from memory, the action can run before the parent has measured the changed texts. Posting the action would hide part of this, but it would also delay the common case, and for a view that is not attached the posted work may wait a long time. Code that draws the footer into a bitmap probably measures or lays it out anyway, and that should be checked when it starts to use the hook.

Tests should pin the state changes rather than the pixels. After both callbacks fire, isLoaded is true; after another bindData with callbacks held back, it is false; a callback captured from the first bind leaves it false; the two from the second make it true. An action passed early runs exactly once, also when a callback repeats, and one passed after loading runs before runWhenLoaded returns. A case with one failed image and a case where both callbacks fire inside displayImage, checking that the texts are already in place, cover the rest.

@@ -3,7 +3,8 @@
  * its child views, and shows an avatar, a QR code, a sign-in day label, a course category line and
  * a learn-day count with the number enlarged. bindData starts both image loads asynchronously and
  * fills in the texts at once. isLoaded reports whether both image loads have ended, so a caller
- * taking the screenshot can wait for it. Views are bound in init, which runs before bindData can
+ * taking the screenshot can wait for it, and runWhenLoaded does that waiting. Views are bound in
+ * init, which runs before bindData can
  * be called.
  */
 package com.beltetor.solo.plugin.pro.sign_in.view.share;
@@ -49,6 +50,9 @@
 
     private Context mContext;
 
+    private int mBindId;  //每次bindData加一，用于忽略之前绑定的回调
+    private Runnable mLoadedAction;  //图片全部加载结束后执行一次
+
     public VipSignInScreenShotFooter(Context context) {
         this(context, null);
     }
@@ -75,6 +79,11 @@
         // tree.
         View view = LayoutInflater.from(context).inflate(R.layout.vip_sign_footer, this);
         ButterKnife.bind(view);
+
+        // A fade-in would still be running when a load ends, and a screenshot taken at that moment
+        // would catch the images partly transparent.
+        sdvQrCode.getHierarchy().setFadeDuration(0);
+        sdvAvatar.getHierarchy().setFadeDuration(0);
     }
 
     @BindView(R2.id.sdv_foot_qr_code)
@@ -92,40 +101,13 @@
 
     public void bindData(String qrCodeUrl, String avatar, String signInDay, int learnDay, String category) {
 
-        //加载头像
-        FrescoUtil.displayImage(sdvAvatar, new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                // onFailure below sets the same flag, so a broken avatar URL cannot leave isLoaded
-                // false indefinitely.
-                isAvatarLoaded = true;
-            }
+        // Start over, so that isLoaded speaks of these images and not of the ones bound before.
+        mBindId++;
+        isAvatarLoaded = false;
+        isQrCodeLoaded = false;
 
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                isAvatarLoaded = true;
-            }
-        }, avatar);
-
-        //加载二维码
-        FrescoUtil.displayImage(sdvQrCode, new BaseControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                super.onFinalImageSet(id, imageInfo, animatable);
-                isQrCodeLoaded = true;
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-                super.onFailure(id, throwable);
-                isQrCodeLoaded = true;
-            }
-        }, qrCodeUrl);
-
-        // The texts are set synchronously, unlike the images, so only the images can still be
-        // pending when isLoaded is checked.
+        // The texts are set before the loads start. A cached image can end its load while
+        // displayImage is still running, and a waiting action must find the texts in place.
         tvSignInDay.setText(signInDay);
         // category is inserted verbatim after the fixed prefix. A null category prints as "null".
         tvLearnDayCategory.setText(String.format(Locale.getDefault(), "我在Finger学%s", category));
@@ -139,13 +121,74 @@
         studyTimeSpan.setSpan(new AbsoluteSizeSpan(sp21), learnDayStr.indexOf("第") + 1, studyTimeSpan.length() - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvLearnDayDesc.setText(studyTimeSpan);
 
+        //加载头像
+        FrescoUtil.displayImage(sdvAvatar, new LoadEndListener(sdvAvatar), avatar);
+        //加载二维码
+        FrescoUtil.displayImage(sdvQrCode, new LoadEndListener(sdvQrCode), qrCodeUrl);
+
     }
 
     /**
-     * Returns true only after both image loads have reached a final image or a failure. It does
+     * Returns true only after both image loads of the latest bindData call have reached a final
+     * image or a failure. It does
      * not check the texts.
      */
     public boolean isLoaded() {
         return isAvatarLoaded && isQrCodeLoaded;
     }
+
+    /**
+     * Runs the action once, as soon as isLoaded is true, which may be at once. A waiting action
+     * outlives a new bindData call. An action passed later replaces it, and null drops it.
+     */
+    public void runWhenLoaded(@Nullable Runnable action) {
+        mLoadedAction = action;
+        runActionIfLoaded();
+    }
+
+    private void runActionIfLoaded() {
+        if (mLoadedAction != null && isLoaded()) {
+            Runnable action = mLoadedAction;
+            mLoadedAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Marks the load of one image as ended, on failure as well as on success, so a broken URL
+     * cannot leave isLoaded false indefinitely. Callbacks of an earlier bindData are ignored.
+     */
+    private class LoadEndListener extends BaseControllerListener<ImageInfo> {
+
+        private final SimpleDraweeView mTarget;
+        private final int mOwnBindId = mBindId;
+
+        LoadEndListener(SimpleDraweeView target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            super.onFinalImageSet(id, imageInfo, animatable);
+            onLoadEnd();
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            super.onFailure(id, throwable);
+            onLoadEnd();
+        }
+
+        private void onLoadEnd() {
+            if (mOwnBindId != mBindId) {
+                return;
+            }
+            if (mTarget == sdvAvatar) {
+                isAvatarLoaded = true;
+            } else {
+                isQrCodeLoaded = true;
+            }
+            runActionIfLoaded();
+        }
+    }
 }
